The recruit list on the position tab can show the wrong entries when requests overlap. Searching, cancelling a search or picking a city each start a new request without stopping the one already running. Every reply is handled as if it belonged to the newest query. A slow reply to an earlier query can therefore replace or extend the list with results for the old city or search, reset the total count, or close the loading dialog while the current query is still loading. Only the latest query should be able to change the list, the paging state or the dialog.

Each path that starts a new query sets the paging state and then calls initData: the search action, the cancel button, the city picker result, pull-to-refresh, and load-more. initData shows the dialog if it is not already showing, builds the GET and hands an anonymous callback to x.http().get. The callback keeps no record of which query or page it belongs to. onSuccess decides between replacing and appending by reading the field index at the moment the reply arrives. onError and onCancelled roll the same field back. onFinished sets isComplete, rebuilds the adapter and dismisses the dialog. Only refresh checks whether a request is still running, through isComplete. Search, cancel and city change just start another request on top.

That mix produces wrong lists. Take a result count of 25 with page 1 loaded. The user scrolls, load-more raises index to 2, and the page-2 request is in flight. Before it answers, the user submits a search, which sets index to 1 and sends a filtered page-1 request. Say the search reply comes first: the list is cleared and filled with the matches, and allCount takes the filtered count. Then the older unfiltered page-2 reply arrives. index is now 1, so onSuccess clears the list again and fills it with ten unfiltered entries from page 2. allCount goes back to 25, and because 25 > 1 * 10, load-more is turned back on. The screen now presents page 2 of the unfiltered list as the result of the search.

A second case appends instead of replacing. The user changes city while a page-2 request for the old city is running. The new city's page 1 arrives, the user scrolls, and load-more raises index to 2 again. Now the stale page-2 reply for the old city arrives, sees index 2 and appends ten entries from the wrong city. The dialog also misbehaves: the first onFinished to run dismisses it even when a newer request is still loading, and it sets isComplete to true, which lets a refresh through at the wrong time.

The cause is that reply handling depends on shared fields that a newer query has already changed. My fix gives each call to initData a number. A requestSeq counter is raised on every call, and the callback captures that value as requestId, along with the page it asked for as requestIndex. Every callback first compares requestId with requestSeq and returns immediately when they differ. A superseded reply then cannot clear or extend partList, cannot change allCount or the footer, cannot roll index back, and cannot dismiss the dialog or mark the work complete. Those jobs belong to the request that replaced it.

I also want to stop the old request, not just ignore its reply. x.http().get returns a Callback.Cancelable. I keep it in currentRequest and cancel it when the next call to initData starts, which saves the traffic and the parsing of a reply nobody wants. Cancelling alone is not enough, though. The reply may already be queued on the main thread by the time cancel is called, so the number check stays as the real guarantee, and cancelling is an optimisation on top of it.

The order inside initData matters. I raise requestSeq and capture requestId before I cancel the previous request. If the library happens to deliver onCancelled and onFinished synchronously from cancel, those callbacks must already see themselves as stale. Otherwise the old onCancelled would roll back the index the new query has just set, and the old onFinished would dismiss the dialog that initData has just shown. Assigning currentRequest from the return value of get is safe because the callbacks are probably always posted to the main thread and cannot run before that assignment finishes.

onCancelled currently rolls index back on every cancellation. With cancellation now used to supersede requests, that rollback would hit the newer query's page, so the staleness check has to come first there as well. For a request that is still current, the rollback and its comment stay as they are. The same applies to onError: a stale failure no longer shows the network toast or touches the indicators, while a failure of the current request behaves as before.

onFinished of the current request clears currentRequest before the activity check, so a detached fragment does not keep a dangling handle. Then it sets isComplete as before. I leave the setSelection there on index rather than requestIndex. After a failed load-more, index has already been rolled back, and the selection should keep pointing at the last page that really loaded, as it does today.

In onSuccess I switch the page-dependent decisions to requestIndex: replace versus append, the load-more threshold, and the selection on the newest page. For the current request index and requestIndex are equal, because every path that changes index while a request is in flight also calls initData, which raises the number. Reading the captured value still states the intent directly. It also makes the request's own page the only thing that decides how its reply is merged. The pageNumber parameter reads requestIndex too, so the page sent and the page interpreted cannot differ.

Load-more needs a separate answer. If it cancelled a running request, a freshly submitted search could lose its page 1 while index moved on to 2, leaving a list that starts with the second page. So while currentRequest is set, onLoadMore only stops the refresh and load-more indicators and returns without raising index. The user can pull again once the running request has finished. Refresh keeps its own isComplete gate unchanged. Search, cancel and city change now replace the running request instead of stacking on top of it, which matches the existing comment in onRefresh that those paths ignore the flag.

I considered gating every query on isComplete, the way refresh is gated. That would make the search box or city picker answer a slow network with a toast, when what the user wants is the new query. Replacing the running request is the better behaviour. I also considered clearing partList at the moment a new query starts. That only hides the symptom, since the stale reply would still land afterwards.

The class header comment currently describes initData as sending one GET whose callbacks close the dialog. I extend it to say that a new call cancels the request in flight, that only the latest request may touch the list or the dialog, and that load-more waits until nothing is in flight. The loadDialog comment, which says initData shows the dialog and onFinished dismisses it, remains true for the current request.

A test should pin down several things. A reply whose request has been superseded leaves partList, allCount and index untouched. The dialog stays visible until the newest request finishes, even when an older one finishes first. A cancellation caused by supersession does not change index. onLoadMore during a running request neither raises index nor sends anything. In the search-over-load-more example, the list must end up holding only the filtered matches, with load-more enabled only if the filtered count exceeds ten.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of recruit entries filtered by a chosen city, loaded 10 at a time
  * from a remote list endpoint. The search box, cancel button and city picker each change areaId,
  * searchStr or index and then call initData. initData shows a loading dialog and sends one GET,
- * and its callbacks fill partList, rebuild the adapter and close the dialog. Pull-to-refresh
+ * and its callbacks fill partList, rebuild the adapter and close the dialog. A new call cancels
+ * the request still in flight, and only the latest request may touch the list or the dialog;
+ * load-more waits until no request is in flight. Pull-to-refresh
  * resets to page 1; load-more moves index forward. The city picker's result returns through
  * onActivityResult.
  */
@@ -88,6 +90,16 @@
      * cancelling without searching makes no request.
      */
     private boolean searched;
+    /**
+     * Number of the most recently started request; a reply carrying another number belongs to a
+     * query that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Handle of the request still in flight, or null once the current request has finished; the
+     * next call to initData cancels it.
+     */
+    private Callback.Cancelable currentRequest;
 
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -208,6 +220,17 @@
             partTimeAdapter.notifyDataSetChanged();
         }
 
+        // Every call starts a new query or page, so replies to earlier requests must no longer
+        // touch the list. The number is taken before cancelling, because the old request's cancel
+        // callbacks may run at once and must already see themselves as replaced.
+        requestSeq++;
+        final int requestId = requestSeq;
+        final int requestIndex = index;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+
         RequestParams params = new RequestParams("https://www.recruit-app.example/mobile/recruit/list");
         // A null or empty areaId sends the fixed default city code instead.
         if (areaId != null && !TextUtils.isEmpty(areaId)) {
@@ -223,16 +246,21 @@
         }
 
         params.addParameter("pageSize", 10);
-        params.addParameter("pageNumber", index);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        params.addParameter("pageNumber", requestIndex);
+        currentRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a replaced query is dropped so it cannot overwrite the newer list.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Skips all handling when the response arrives after the fragment has detached.
                 if (getActivity() == null) {
                     return;
                 }
-                // Page 1 replaces the list; later pages are appended to it.
-                if (index == 1) {
+                // Page 1 replaces the list; later pages are appended to it. The page is the one
+                // this request asked for, not whatever index holds when the reply arrives.
+                if (requestIndex == 1) {
                     if (partList.size() > 0) {
                         partList.clear();
                     }
@@ -259,7 +287,7 @@
                             // With count 25: page 1 gives 25 > 10 and page 2 gives 25 > 20, so
                             // load-more stays on; page 3 gives 25 > 30, which is false, so the end
                             // footer appears and load-more is turned off.
-                            if (allCount > index * 10) {
+                            if (allCount > requestIndex * 10) {
                                 mScrolListView.setPullLoadEnable(true);
                             } else {
                                 mScrolListView.setFooterText("已无更多记录");
@@ -270,7 +298,7 @@
                             mScrolListView.setAdapter(partTimeAdapter);
                             // Moves the view to the first row of the newest page, for example
                             // position 21 after page 3 loads.
-                            mScrolListView.setSelection((index - 1) * 10 + 1);
+                            mScrolListView.setSelection((requestIndex - 1) * 10 + 1);
                             partTimeAdapter.notifyDataSetChanged();
 
                         } else {
@@ -292,6 +320,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a replaced request says nothing about the current query.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -305,6 +337,11 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A request cancelled because a newer one replaced it must not roll back the
+                // newer query's page.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Unlike the part-time list, a cancelled request also rolls index back.
                 if (index > 1) {
                     index--;
@@ -315,8 +352,14 @@
 
             @Override
             public void onFinished() {
-                // This runs after success, error or cancel, so while the fragment is attached the
-                // adapter is always rebuilt and the dialog always closes.
+                // A replaced request leaves the dialog, the list and isComplete to the request
+                // that replaced it, which is still running.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // This runs after success, error or cancel of the current request, so while the
+                // fragment is attached the adapter is always rebuilt and the dialog always closes.
+                currentRequest = null;
                 isComplete = true;
                 if (getActivity() == null) {
                     return;
@@ -362,6 +405,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight the next page waits; cancelling it could drop the first
+        // page of a fresh query while index moved on past it.
+        if (currentRequest != null) {
+            mScrolListView.stopRefresh();
+            mScrolListView.stopLoadMore();
+            return;
+        }
         // Advances first, then checks whether fewer entries than the total have been requested:
         // with count 25 and page 2 loaded, index 3 passes (25 > 20), while index 4 fails (25 > 30)
         // and only shows the footer.
